When an e-book's page cache is built but then fails to start, the constructor rethrows the error and leaves that cache open. No caller ever receives a reader it could close. A failed load should release what it opened before reporting the failure.

The constructor builds a PageCache from `this`, the listener and the capacity, then calls `reader.start()`. Both steps sit in one try block. Any IOException sets `loadState` to 1 and is rethrown. If `new PageCache(...)` itself throws, `reader` is never assigned and nothing is held. If the cache is built and only `start()` throws, `reader` points at a live cache that probably holds the opened book source.

Because the constructor then throws, the EBookReader is never handed out. The caller's `book.pageLoader = new EBookReader(...)` does not complete, so `pageLoader.close()` can never reach that cache. Take a book whose file opens but whose first page fails to load. Today `loadState` becomes 1, the exception propagates, and the cache stays open until the VM gives up the object, if it ever does. After the fix the same input still sets `loadState` to 1 and rethrows the same exception, but the cache is closed first and `reader` is set to null.

The cleanup belongs in the existing catch block rather than in a separate try around `start()` alone. That block already runs for exactly the failures that can leave a half-built reader, and `reader != null` tells the two cases apart. When the PageCache constructor fails, the field is still at its default null, so nothing is closed. If closing the failed cache itself throws, I only log it with `Logger.printError`, as `close()` does. The original exception must be the one the caller sees. Unlike `close()`, I drop the reference even when closing fails, because this object is being abandoned and keeping the reference serves no one.

Callers see the same behaviour: the same exception, the same `getLoadState()` value, and no change for successful loads. The catch-block comment and the constructor's javadoc should say that a failed start releases the cache. A test should pin down two things. First, when `start()` throws, the cache's close is called once and the original IOException still reaches the caller. Second, when the PageCache constructor throws, no close is attempted.

@@ -24,6 +24,8 @@
      * @param listener
      *            加载时监听器
      * @param cacheCapacity 缓存的页数
+     * @throws IOException
+     *             加载失败时抛出；已建立但未能启动的缓存会先被关闭。
      */
     public EBookReader(String path, ChapterListener listener, int cacheCapacity) throws IOException
     {
@@ -42,8 +44,21 @@
         catch (IOException e)
         {
             // The failure is recorded in the state and still rethrown, so callers see the
-            // exception.
+            // exception. A cache that was built but failed to start is closed first, because
+            // no caller ever gets this object to close it; a failure while closing is only logged.
             loadState = 1;
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException closeError)
+                {
+                    Logger.printError(closeError);
+                }
+                reader = null;
+            }
             throw e;
         }
     }
